In the chat data source, guest callers are handled in two different ways. Loading an in-call thread and sending read status take an isGuest flag, while fetching chat details and sending an in-call message each have a separate guest method. Code that serves both kinds of caller has to remember which style applies to each operation, and choosing the plain in-call send for a guest compiles without complaint. A caller should be able to state once whether it acts for a guest and then use all four operations the same way. Existing methods, callers and implementations must keep working unchanged.

The interface expresses one distinction, guest or not, in two shapes. getThreadForInsideCallChat and sendMarkReadStatus carry a boolean isGuest just before the continuation. Chat details and in-call sending have no such flag. Each of those exists as a pair, getChatDetails with getChatDetailsForGuest and sendMessageInCall with sendMessageInCallForGuest, and the caller expresses the distinction by choosing a method name.

The cost falls on whoever handles both kinds of caller. The two methods in each pair have identical parameter and result types, so the compiler cannot help when the wrong one is picked. A screen that passes isGuest correctly when it marks a thread as read can still send its in-call message through the non-guest method, and nothing in the types objects. The repository that wraps this interface forwards both halves of each pair separately, so the choice is probably made further up, possibly in more than one place.

I want the choice made once and then held. The interface gets a method, chatFor, that takes isGuest and returns a small view called CallerChat. The view offers the four guest-dependent operations without any guest parameter. For the two flagged operations it supplies the stored flag, and for the two pairs it picks the matching method. This keeps the routing knowledge next to the declarations that make it necessary, so whoever adds another guest variant has an obvious place to extend.

A smaller alternative is to add isGuest versions of getChatDetails and sendMessageInCall beside the existing pairs. That would make the four operations look alike, but every call would still have to carry the flag, and one call with the wrong value would mix guest and non-guest traffic within a single session. Folding the pairs into flagged methods outright would be the cleanest interface on paper, but it breaks the repository, which calls all four paired methods by name, and every implementation too. A bound view removes the repeated decision and leaves the existing surface alone.

Since this is an interface with implementations elsewhere, chatFor has to be a default method, otherwise each of them would stop compiling. CallerChat is a final nested class with a private constructor, so the only way to obtain one is through a data source, and the pairing of source and flag cannot be altered afterwards. Default methods need Java 8 or later as the language level. The module probably builds at that level already, but it still has to be checked, along with any desugaring the Android build needs.

Take a guest who sends an in-call message. Today the right call is sendMessageInCallForGuest(message, completion), and sendMessageInCall(message, completion) compiles just as well while going to the non-guest operation. With the view, chatFor(true).sendMessageInCall(message, completion) reaches sendMessageInCallForGuest, and chatFor(false).sendMessageInCall(message, completion) reaches sendMessageInCall. The message object and the continuation are handed on untouched in both cases.

For the flagged kind, take meeting "m1", a null threadId, offset 0, limit 20 and a caller who is not a guest. The present call is getThreadForInsideCallChat("m1", null, 0, 20, false, completion). Through the view it becomes chatFor(false).getThreadForInsideCallChat("m1", null, 0, 20, completion), which makes exactly that same underlying call. The null threadId has to remain legal on the view, so its parameter is annotated nullable as it is on the interface. Offset and limit pass through as they are, because the view is not the place to start judging paging values.

The suspend convention needs care. Each operation returns either a finished value or the suspended marker, and in the second case the result reaches the continuation later. The view therefore must not inspect, wrap or cast what comes back. It returns the delegate's object directly and passes the caller's own continuation along, so from the coroutine's side the extra hop is not there. No continuation class or state machine is needed for that, which is what keeps this practical in plain Java.

chatFor itself does not follow that convention, because it suspends nothing and takes no Continuation. The comment at the top of the file says that each method takes a Continuation last and returns Object, and that would become false, so it has to name the exception. The declarations of getChatDetails, getThreadForInsideCallChat and sendMarkReadStatus should each point at the view or say how their guest choice relates to it, since a reader who lands on one of them would otherwise not learn that the choice can be bound.

Binding the flag also means that a view does not follow later changes. If a guest signs in partway through, the code holding the view has to ask for a new one with false. I think that is the right behaviour, because a view that changed sides silently would bring back the mixing I want to remove. Creating one costs a small object and starts no request, so asking again is cheap. Whether other operations on the interface also depend on the caller being a guest still has to be checked against the implementations, and I limit the view to the four whose declarations say so.

A test should use a hand-written recording implementation of ChatDataSource, since a plain mock may stub out the default method and return null for the view. For both true and false it should call all four operations and assert which underlying method ran, with which flag where there is one, and that the arguments and the continuation are the same instances. It should also have the fake return a distinct marker object and check that the view gives back that very object. The null threadId deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Declares the chat operations in the Kotlin suspend-function calling convention. Each method
- * takes a Continuation as its last parameter and returns Object: either the finished value or the
+ * Declares the chat operations in the Kotlin suspend-function calling convention. Apart from
+ * chatFor, which only binds the guest choice and returns at once, each method takes a
+ * Continuation as its last parameter and returns Object: either the finished value or the
  * coroutine-suspended marker, in which case the result later reaches the continuation. Every
  * result is wrapped in the network Result type and carries a conversation, messages, an upload,
  * group details, participants or a SuccessResponse. Message, delete and read-status payloads
@@ -30,6 +31,15 @@
 
 public interface ChatDataSource {
 
+    /**
+     * Returns the operations that depend on whether the caller is a guest, bound to that one
+     * choice. Nothing is requested until an operation on the returned view is called.
+     */
+    @NotNull
+    default CallerChat chatFor(boolean isGuest) {
+        return new CallerChat(this, isGuest);
+    }
+
     @NotNull
     Object chatFileUpload(@NotNull String filePath, @NotNull Continuation<? super Result<FileUploadEntity>> $completion);
 
@@ -43,6 +53,10 @@
     @NotNull
     Object deleteChatMessage(@NotNull String threadId, @NotNull JSONObject body, @NotNull Continuation<? super Result<SuccessResponse>> $completion);
 
+    /**
+     * For callers that are not guests. Code that serves both kinds can go through chatFor, which
+     * picks between this method and getChatDetailsForGuest.
+     */
     @NotNull
     Object getChatDetails(@NotNull ChatDetailsRequest chatDetailsRequest, @NotNull Continuation<? super Result<? extends GuestDetailsModel>> $completion);
 
@@ -84,7 +98,8 @@
     Object getInsideCallParticipant(@NotNull String meetingId, @NotNull String query, @NotNull Continuation<? super Result<? extends ArrayList<PrivateChatParticipantsModel>>> $completion);
 
     /**
-     * threadId may be null here, unlike the other methods that take a threadId.
+     * threadId may be null here, unlike the other methods that take a threadId. The view returned
+     * by chatFor supplies isGuest itself.
      */
     @NotNull
     Object getThreadForInsideCallChat(@NotNull String meetingId, @Nullable String threadId, int offset, int limit, boolean isGuest, @NotNull Continuation<? super Result<GetChatMessagesResponse>> $completion);
@@ -92,6 +107,10 @@
     @NotNull
     Object sendChatMessage(@NotNull String threadId, @NotNull JSONObject message, @NotNull Continuation<? super Result<ChatMessage>> $completion);
 
+    /**
+     * isGuest states the kind of caller for this one call. The view returned by chatFor supplies
+     * it itself.
+     */
     @NotNull
     Object sendMarkReadStatus(@NotNull String threadId, @NotNull JSONObject body, boolean isGuest, @NotNull Continuation<? super Result<SuccessResponse>> $completion);
 
@@ -100,4 +119,43 @@
 
     @NotNull
     Object sendMessageInCallForGuest(@NotNull JSONObject message, @NotNull Continuation<? super Result<ChatMessage>> $completion);
+
+    /**
+     * The guest-dependent operations with the choice already made. Each one hands its arguments
+     * and continuation to the matching ChatDataSource method and returns what that returns.
+     */
+    final class CallerChat {
+
+        private final ChatDataSource source;
+        private final boolean isGuest;
+
+        private CallerChat(@NotNull ChatDataSource source, boolean isGuest) {
+            this.source = source;
+            this.isGuest = isGuest;
+        }
+
+        @NotNull
+        public Object getChatDetails(@NotNull ChatDetailsRequest chatDetailsRequest, @NotNull Continuation<? super Result<? extends GuestDetailsModel>> $completion) {
+            return this.isGuest
+                    ? this.source.getChatDetailsForGuest(chatDetailsRequest, $completion)
+                    : this.source.getChatDetails(chatDetailsRequest, $completion);
+        }
+
+        @NotNull
+        public Object getThreadForInsideCallChat(@NotNull String meetingId, @Nullable String threadId, int offset, int limit, @NotNull Continuation<? super Result<GetChatMessagesResponse>> $completion) {
+            return this.source.getThreadForInsideCallChat(meetingId, threadId, offset, limit, this.isGuest, $completion);
+        }
+
+        @NotNull
+        public Object sendMarkReadStatus(@NotNull String threadId, @NotNull JSONObject body, @NotNull Continuation<? super Result<SuccessResponse>> $completion) {
+            return this.source.sendMarkReadStatus(threadId, body, this.isGuest, $completion);
+        }
+
+        @NotNull
+        public Object sendMessageInCall(@NotNull JSONObject message, @NotNull Continuation<? super Result<ChatMessage>> $completion) {
+            return this.isGuest
+                    ? this.source.sendMessageInCallForGuest(message, $completion)
+                    : this.source.sendMessageInCall(message, $completion);
+        }
+    }
 }
